Calls that reach the Screen1 event dispatcher must carry their event arguments as a Java array in a fourth position. A call that stops at three arguments, or that hands over a list of arguments, fails before dispatchEvent runs. Both forms should dispatch normally.

Selector 12 casts args[3] straight to Object[] before handing it to dispatchEvent. That makes two reasonable call shapes fail. With only three arguments, for an event that has no parameters, indexing args[3] throws ArrayIndexOutOfBoundsException. When the arguments come as a java.util.Collection such as an ArrayList, the cast throws ClassCastException. In both cases the screen never sees the event, even though the component, the component name and the event name are all there.

The frame already handles arity this way for selector 3. That case looks at args.length and passes the optional second argument only when it is present. I follow the same idea for selector 12. dispatchEvent always takes an Object[], so instead of choosing between overloads I build the array before the call. I put the normalising in a small private static helper next to applyN rather than in a nested conditional inside the case. The case line is already long, and the helper can say plainly which shapes it accepts. The helper needs java.util.Collection, so it gets its own import alongside the existing ones.

Existing callers are not affected. When args[3] is already an Object[], the helper returns that same array, so the handler sees exactly what it sees today. A null fourth argument still comes through as null, because a null fails the instanceof check and the cast of null succeeds. Any other type, such as a String, still fails with ClassCastException as before. Extra arguments beyond the fourth are still ignored. Only the missing-argument case and the collection case behave differently. A test should check three things: a three-argument call reaches dispatchEvent with an empty array, a List is passed on as an array of its elements in order, and an Object[] arrives as the very same instance.

Some examples. A call with the component, "Button1" and "Click" and nothing more throws ArrayIndexOutOfBoundsException at index 3 today. With the change it dispatches with new Object[0]. A call whose fourth argument is an ArrayList holding "a" and 7 throws ClassCastException today. With the change it dispatches with an Object[] of length 2 holding "a" and 7.

@@ -7,6 +7,8 @@
 package valvadex.ai_anthonyames.My_Movie_Search;
 
 import com.google.devtools.simple.runtime.components.Component;
+
+import java.util.Collection;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -59,7 +61,8 @@
       case 11:
         return this.$main.processException(args[0]);
       case 12:
-        return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        // The event arguments may come as an array, as a collection, or not at all.
+        return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs(args)) ? Boolean.TRUE : Boolean.FALSE;
       case 13:
         return this.$main.lookupHandler(args[0], args[1]);
       case 14:
@@ -136,4 +139,19 @@
         throw new IllegalArgumentException("no member has selector " + method.selector);
     }
   }
+
+  /**
+   * Gives the event arguments for a dispatchEvent call: the fourth argument when it is already an
+   * array, its elements in order when it is a collection, and none when the call stops at three.
+   */
+  private static Object[] eventArgs(Object[] args) {
+    if (args.length < 4) {
+      return new Object[0];
+    }
+    Object eventArgs = args[3];
+    if (eventArgs instanceof Collection) {
+      return ((Collection<?>) eventArgs).toArray();
+    }
+    return (Object[]) eventArgs;
+  }
 }
